When someone replaces their avatar and something goes wrong after the photo is taken or picked, the screen says nothing. A failed crop, a camera photo that cannot be processed and a picture file that cannot be read all end without a message. In the last case the avatar also goes blank and the unreadable file is still sent to the server. The user should get a short message for each of these failures, and a picture that cannot be read should be neither displayed nor uploaded. Cancelling should stay silent, and successful replacements should work as they do now.

The replacement flow has several points where it can fail once the user has a photo, and hardly any of them reach the user. The clearest is the crop. The switch in onActivityResult has a branch for UCrop.RESULT_ERROR, but the switch runs on requestCode, and it sits inside the check that resultCode equals Activity.RESULT_OK. RESULT_ERROR is a result code that the cropper returns under its own request, REQUEST_CROP, so a failed crop never gets past the outer check. The branch that reads the error is effectively dead, and even if it ran it would only print a stack trace.

With requestCode UCrop.REQUEST_CROP and resultCode UCrop.RESULT_ERROR, the present code calls super, finds that the result is not RESULT_OK and does nothing more. The user is back on the avatar screen with no hint of what happened. I want that pair recognised before the RESULT_OK check, with the stack trace still printed and the toast 裁剪图片失败 shown. Testing both codes matters, because another request could in principle use the same result number. The old branch then has no purpose and goes away; a request carrying that number with RESULT_OK still returns through default.

The camera step has a quieter problem. The background function opens a FileOutputStream on cameraFile before it touches the bitmap. If decodeSampledFile returns null, which it probably does for an unreadable photo, the stream has already truncated the captured file when bitmap.compress throws a NullPointerException. The function also ignores what compress returns, although that boolean is how Android signals that encoding or writing failed. It then always returns true, so the cropper can be started on an incomplete file, where it would most likely fail in the silent way described above.

The function already yields a Boolean that nobody reads, so I make that value mean something. It returns false before opening the stream when there is no bitmap, and otherwise returns the result of compress after the stream is closed. The consumer starts the cropper only when the value is true and the file exists, and shows 照片处理失败 otherwise. Throwing a custom exception would also reach the error handler, but a plain false suits the existing shape and needs no new import. Real exceptions, such as a failure to open the output file, still go to the Throwable consumer, which now shows the same message beside its stack trace and still hides the loading dialog.

The last gap is shared by the crop and gallery paths. BitmapFactory.decodeFile does not throw for a bad file; it returns null. Take a text file renamed to end in .jpg and picked under request 4105. Today avatar is null, setImageBitmap(null) clears the view, and uploadAvatar(path) sends the file anyway. With the check in place the user sees 无法读取图片, the avatar on screen stays as it was and no upload starts. A missing "path" extra ends the same way, since decodeFile gives null for a null path too.

I keep the messages as literal Chinese strings passed to UiUtil.showShortToast, which the class already uses this way for its save messages. All three toasts are raised on the main thread: onActivityResult runs there, and the stream switches back with observeOn before either consumer is called. Cancelled results remain ignored, because the new early check matches only the crop error. One side effect needs checking: uploadAvatar probably cleans up the file it was given, so an unreadable file that is no longer uploaded may stay where it is. I think that is acceptable for a file that was never sent.

Nothing changes for the screens that open this one. FriendInfoActivity and MemberInfoActivity start AvatarActivity through an ordinary intent, and neither the way it is started nor what a successful replacement does is affected. The comments on ignored results, on when the cropper starts and on showing the new image have to be brought in line with the new behaviour.

A test should pin down the crop error first: REQUEST_CROP with RESULT_ERROR gives the message and no upload, while REQUEST_CROP with RESULT_CANCELED gives neither. For the camera, an undecodable photo should leave the captured file's bytes untouched, start no cropper and show the processing message. For the gallery, an unreadable path should leave the displayed image alone and issue no request, while a valid picture is still displayed and uploaded.

@@ -211,7 +211,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK, such as a cancelled camera, pick or crop, is ignored.
+		// UCrop reports a failed crop through its own result code, so it is handled before the
+		// RESULT_OK check.
+		if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+			final Throwable cropError = UCrop.getError(data);
+			if (cropError != null) {
+				cropError.printStackTrace();
+			}
+			UiUtil.showShortToast("裁剪图片失败");
+			return;
+		}
+		// Any other result than RESULT_OK, such as a cancelled camera, pick or crop, is ignored.
 		if (resultCode == Activity.RESULT_OK) {
 			// Only the crop and gallery cases leave a path set and fall through to display and
 			// upload; every other case returns early.
@@ -221,12 +231,6 @@
 					final Uri uri = UCrop.getOutput(data);
 					path = uri.getPath();
 					break;
-				case UCrop.RESULT_ERROR:
-					final Throwable cropError = UCrop.getError(data);
-					if (cropError != null) {
-						cropError.printStackTrace();
-					}
-					return;
 				// Request 4105 is the gallery picker started by choose_btn. Its chosen path comes
 				// back in the "path" extra and is uploaded without cropping.
 				case 4105:
@@ -261,24 +265,31 @@
 							// The photo is decoded with 1280 by 1280 passed as the sampling
 							// bounds, so a full-size camera image is not handed to the cropper.
 							Bitmap bitmap = ImageUtils2.decodeSampledFile(s, 1280, 1280);
+							if (bitmap == null) {
+								// Opening the stream would empty the captured file.
+								return false;
+							}
 							FileOutputStream fileOutputStream = new FileOutputStream(cameraFile);
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+							boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 							bitmap.recycle();
 							fileOutputStream.flush();
 							fileOutputStream.close();
-							return true;
+							return written;
 						}
 					}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
 						@Override
 						public void accept(Boolean s) throws Exception {
-							// The cropper starts only if the rewritten file is present. It crops
-							// to a 1:1 ratio and limits the result to 640 by 640 pixels.
-							if (cameraFile.exists()) {
+							// The cropper starts only if the photo was rewritten completely and the
+							// file is present. It crops to a 1:1 ratio and limits the result to
+							// 640 by 640 pixels.
+							if (s && cameraFile.exists()) {
 								UCrop.of(Uri.fromFile(cameraFile), Uri.parse(outputPath))
 										.withAspectRatio(1, 1)
 										.withMaxResultSize(640, 640)
 										.withOptions(options)
 										.start(AvatarActivity.this);
+							}else {
+								UiUtil.showShortToast("照片处理失败");
 							}
 						}
 					}, new Consumer<Throwable>() {
@@ -287,6 +298,7 @@
 						@Override
 						public void accept(Throwable throwable) throws Exception {
 							throwable.printStackTrace();
+							UiUtil.showShortToast("照片处理失败");
 							hideLoading();
 						}
 					}, new Action() {
@@ -299,8 +311,13 @@
 				default:
 					return;
 			}
-			// The new image is decoded and shown right away, before the upload result is known.
+			// A file that cannot be decoded is neither shown nor uploaded. Otherwise the new image
+			// is shown right away, before the upload result is known.
 			Bitmap avatar = BitmapFactory.decodeFile(path);
+			if (avatar == null) {
+				UiUtil.showShortToast("无法读取图片");
+				return;
+			}
 			avatarView.setImageBitmap(avatar);
 			uploadAvatar(path);
 		}
